The money list can only show every record it is given. Someone who wants to see a single type of record has to read through all the others, and a screen would have to build and maintain its own reduced list. Let a screen ask the adapter for the records of one type, and go back to all of them. With no type chosen, the rows stay as they are today. Asking the adapter for the item at a row should return the record shown there, not null as now; a position without a row may then fail.

The adapter maps row numbers straight onto the list it was handed. getCount returns allList.size(), and getView takes allList.get(i) and puts its amount, date and type into the text fields. Nothing sits between the two, so there is no way to show fewer rows than the list has records. The type is already on screen in every row, which makes it the natural thing to narrow by.

A screen could do this itself by building a smaller list and passing it to setAllList, but then it has to keep two lists in step whenever records arrive. The adapter stores the list by reference, and MyMoneyActivity passes in its own allList, so that screen probably goes on adding to the same object. Filtering inside the adapter lets the screen keep its one full list and say only which type it wants.

Once rows are narrowed, the row number stops being an index into the caller's list. Today a caller can work around getItem returning null by indexing its own list with the same position. Under a filter that would silently pick the wrong record. So getItem has to return the record at that row as part of this work, and it must read from the same source as getCount and getView. I route all three through one private method, getShownList, so they cannot disagree about what row i is.

Take three records whose types are "A", "B" and "A". Under the present lines getCount gives 3 and getItem(1) gives null. With the filter set to "A", getCount gives 2, and both getItem(1) and getView(1, ...) use the third record. With the filter set to "C", getCount gives 0. With the filter back at null, getCount gives 3 again and getItem(1) gives the "B" record.

With no filter, getShownList returns allList itself and not a copy. That matters because the present comment on setAllList promises that the list is read with its current contents. If I always went through a copied list, a screen that appends records would see them only after the copy was refreshed, which is a change nobody asked for. Returning the caller's own list keeps the count and the rows for existing screens exactly as they are.

With a filter set I do need a second list, and the question is when to rebuild it. Scanning allList on every getCount and getView call would be simple but wasteful, since a list view asks for both constantly while scrolling. Rebuilding on notifyDataSetChanged fits better, because that is the point at which an adapter is told its data differs. In the example above, appending a fourth record of type "A" leaves the filtered count at 2 until notifyDataSetChanged runs, and then it is 3. The matches are refreshed before super is called, so anything observing the adapter already sees the new count. setAllList also rebuilds them, but it does not notify, just as it does not today. The new setter does notify, since changing the filter always calls for a redraw.

Order of calls needs some care. A screen may choose a type before it has supplied a list, and notifyDataSetChanged can already be called on a fresh adapter without touching allList. The rebuild therefore clears the matches and stops if there is no filter or no list yet. A filtered adapter without a list then reports 0 rows, while an unfiltered one still fails in getCount as it does now. The comment at the top of the file says getCount calls size on allList, so it needs to say that this holds only with no filter set. The comment on setAllList needs the same correction.

The comparison is exact and is written as typeFilter.equals(item.getType()), so a record with a null type simply does not match. getType goes straight into setText, so it is probably a String, though that should be confirmed in MoneyBean. The one less comfortable consequence is in getItem: a position outside the rows returned null before and now throws, as getView already does for such a position. I accept that, because returning null for a bad position would hide a mistake in the caller.

Tests should pin down the unfiltered case first: the count follows an append to the caller's list with no notification, and getItem returns the same object that the list holds. Then come the filtered count and the row mapping for the mixed list, an append followed by notifyDataSetChanged, a replacement list supplied while a filter is set, a filter chosen before any list, and clearing the filter with null. A registered observer that reads getCount when notified would confirm that the matches are refreshed before observers run.

@@ -1,7 +1,8 @@
 /*
  * Shows money records as rows of four text fields: amount, date, type and order id from each
  * MoneyBean.Items. setAllList must be called before the adapter is attached. allList starts null
- * and getCount calls size on it.
+ * and, with no type filter set, getCount calls size on it. setTypeFilter narrows the rows to the
+ * records of one type.
  */
 package com.lansanex.android.adapter;
 
@@ -26,6 +27,15 @@
         this.context=context;
     }
     private ArrayList<MoneyBean.Items> allList;
+    /**
+     * The type whose records are shown, or null to show every record.
+     */
+    private String typeFilter;
+    /**
+     * The records of allList that have the type typeFilter, in the same order. Only read while a
+     * filter is set.
+     */
+    private ArrayList<MoneyBean.Items> matchingList=new ArrayList<MoneyBean.Items>();
     private ViewHolder holder;
     /**
      * Holds the last bound record and is reassigned on every getView call.
@@ -33,12 +43,15 @@
     private MoneyBean.Items items;
     @Override
     public int getCount() {
-        return allList.size();
+        return getShownList().size();
     }
 
+    /**
+     * Returns the record shown at row i. With a type filter set, i is not an index into allList.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return getShownList().get(i);
     }
 
     @Override
@@ -62,7 +75,7 @@
             holder=(ViewHolder)view.getTag();
         }
         // All four fields are set on every bind, so a recycled row shows only the current record.
-        items=allList.get(i);
+        items=getShownList().get(i);
         holder.item_green_one.setText(items.getMoneynum());
         holder.item_green_two.setText(items.getGetmoneydate());
         holder.item_green_three.setText(items.getType());
@@ -70,10 +83,40 @@
         return view;
     }
     /**
-     * Stores the given list without copying it, so getCount and getView read its current contents.
+     * Stores the given list without copying it. With no type filter set, the rows follow its current
+     * contents. With one set, later changes to the list show after notifyDataSetChanged.
      */
     public void setAllList(ArrayList<MoneyBean.Items> allList){
         this.allList=allList;
+        updateMatchingList();
+    }
+    /**
+     * Shows only the records whose type equals the given one, or every record if it is null, and
+     * refreshes the attached view.
+     */
+    public void setTypeFilter(String type){
+        this.typeFilter=type;
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are refreshed first, so observers already see the new rows.
+        updateMatchingList();
+        super.notifyDataSetChanged();
+    }
+    private ArrayList<MoneyBean.Items> getShownList(){
+        return typeFilter==null ? allList : matchingList;
+    }
+    private void updateMatchingList(){
+        matchingList.clear();
+        if(typeFilter==null || allList==null){
+            return;
+        }
+        for(MoneyBean.Items item : allList){
+            if(typeFilter.equals(item.getType())){
+                matchingList.add(item);
+            }
+        }
     }
     class ViewHolder{
         public TextView item_green_one;
